The admission situation tab on the college page always asks for its first page with the province 广东省 and the subject type 文科. A caller that already knows the student's province and subject type has no way to pass them in. A student from another province therefore sees Guangdong figures first and has to change the filter by hand.

The page should accept an optional province and subject type from whoever opens it, either as plain intent extras or in the "params" map. When neither is given, or a value is empty, the current defaults should still apply.

Today the onPageSelected listener for position 3 calls getZhaoShengSituationFromInternet with the literals "广东省" and "文科", "不限" for the major and page 1. It does this only while zhaoshengsituationHasLoad is false. getZhaoShengSituationFromInternet puts prov, type and page into the request, and puts major in only when it is not "不限". The first admission request is therefore fixed in code. Nothing the opener passes through the intent can reach it. onCreate reads "id", either from the plain extra or from a "params" map, and that map overrides the extra; apart from that, only "name" is read, through initView, for the title text.

The gap is that the page has no input for the filter at all. Callers that land here from a search or a recommendation probably know the student's province and subject type, but they have nowhere to put them. The fix is to let the intent carry them in the same two shapes the id already uses: "prov" and "type" as string extras, and the same keys inside the "params" map.

I considered putting the values into the fragment instead, since ZhaoShengSituation is built with the id and myHandler and probably keeps its own filter for later pages. But the first request is made here, in onPageSelected, and the fragment's constructor signature is used as it stands. Keeping the choice in the activity changes nothing outside this class. I also considered reading the extras directly inside onPageSelected. Reading them once in onCreate, next to the id, keeps all intent parsing in one place. It also means a later selection of the tab, after an empty response leaves the flag false, asks with the same filter again.

I will keep the two defaults as constants and hold the current choice in two fields that start at those defaults. A small helper, called from onCreate right after the map is read, fills the fields. It takes the plain extras first and lets a non-null map value replace each one, matching how the map wins for the id. An empty string counts as absent, so an opener that passes "" for prov does not send an empty province to the server. onPageSelected then passes the fields instead of the literals. The major stays "不限" and the page stays 1, because the task is only about the province and type. The id handling must not move: a map without "id" still sets id to null as before, and the helper does not touch id.

Examples. With extras id "105" and prov "湖南省" and no type, the present code asks for prov 广东省 and type 文科. The new code asks for prov 湖南省 and type 文科. With a params map holding id "105", prov "四川省" and type "理科", and a plain "prov" extra of "湖南省", the map wins and the request carries 四川省 and 理科. With no extras, or with prov "", the request is exactly as today: 广东省 and 文科.

Comments need mending in two places. The onCreate comment says the map overrides the plain "id" extra, and it should now say the same holds for prov and type. The comment in onPageSelected speaks of a fixed province and type filter, which will no longer be true.

One thing still has to be checked: whether ZhaoShengSituation shows its own default province and type in a selector. If it shows 广东省 while the data is for 湖南省, the labels and the list would disagree until the user picks again. The fragment probably reads the filter back from the admission bean or keeps its own state. If not, it would need a follow-up there, outside this class.

A test should open the activity with no extras and confirm the first admission request still carries 广东省 and 文科 and no major. It should then open with only "prov" set, and again with a params map carrying both keys alongside a conflicting plain extra, to pin the map's precedence. It should also check that an empty value falls back to the default, and that tab 3 asks again with the same values after a null parse.

@@ -118,6 +118,14 @@
 	private TopicGroup fg5;
 	private String id;
 	/**
+	 * Province and subject type of the first admission situation request. The intent may carry
+	 * "prov" and "type" as extras or in its "params" map; without them the defaults apply.
+	 */
+	private static final String DEFAULT_PROV = "广东省";
+	private static final String DEFAULT_TYPE = "文科";
+	private String situationProv = DEFAULT_PROV;
+	private String situationType = DEFAULT_TYPE;
+	/**
 	 * Each flag is set only after a non-null parse, so an empty or unparsable response lets the
 	 * tab request again the next time it is selected.
 	 */
@@ -165,11 +173,12 @@
 		super.onCreate(null);
 		id = this.getIntent().getStringExtra("id");
 		Map<String,String> map = (HashMap<String, String>) this.getIntent().getSerializableExtra("params");
-		// A "params" map from the intent overrides the plain "id" extra; either way id must be set
-		// before initData, because the fragments are built with it.
+		// A "params" map from the intent overrides the plain "id" extra, and likewise "prov" and
+		// "type"; either way id must be set before initData, because the fragments are built with it.
 		if(map!=null){
 			id = map.get("id");
 		}
+		initSituationFilter(map);
 		// Order matters: the pager height and scrollDistance come first, initData must create
 		// fg1..fg5 before initTabStrip adds them, and the detail request needs the fragments in
 		// place for its response.
@@ -245,6 +254,29 @@
 		fg3 = new ZhaoShengMessageListView(this,id);
 		fg4 = new ZhaoShengSituation(this,id,myHandler);
 		fg5 = new TopicGroup(this,id,myHandler);
+	}
+	
+	/**
+	 * Picks the first filter of the admission situation tab. A value in the "params" map wins over
+	 * the plain extra of the same name; an empty or missing value keeps the default.
+	 */
+	private void initSituationFilter(Map<String,String> map){
+		String prov = this.getIntent().getStringExtra("prov");
+		String type = this.getIntent().getStringExtra("type");
+		if(map!=null){
+			if(map.get("prov")!=null){
+				prov = map.get("prov");
+			}
+			if(map.get("type")!=null){
+				type = map.get("type");
+			}
+		}
+		if(prov!=null&&prov.length()>0){
+			situationProv = prov;
+		}
+		if(type!=null&&type.length()>0){
+			situationType = type;
+		}
 	}
 	
 	private void initTabStrip(){
@@ -288,9 +320,9 @@
 					break;
 				case 3:
 					if(!zhaoshengsituationHasLoad){
-						// Starts with a fixed province and type filter; the "不限" major is left out
-						// of the request by getZhaoShengSituationFromInternet.
-						getZhaoShengSituationFromInternet("广东省","文科","不限",1);
+						// Starts with the province and type chosen in onCreate; the "不限" major is
+						// left out of the request by getZhaoShengSituationFromInternet.
+						getZhaoShengSituationFromInternet(situationProv,situationType,"不限",1);
 					}
 					break;
 				case 4:
